When a card read fails after the pinpad transaction has started, the adapter leaves that transaction open. This happens when leerTarjeta throws or when the chip declines offline. The listener gets the error event, but nothing ends the transaction on the device, so the next payment starts while the pinpad is still inside the old one. The same happens when a good read is never confirmed or cancelled.

The adapter should close the transaction on those failure paths. It should clear any leftover transaction before starting a new read. It should also never end the same transaction twice. The events the listener receives must stay the same.

Today sendMessageReadCard calls pinpad.iniciarTransaccion and then pinpad.leerTarjeta. The only code that ever calls pinpad.terminarTransaccion is the private terminarTransaccion helper, and only sendMessageConfirm and sendCancelPayment call that helper. Both run on the happy path, after a good read has been reported with code "00". Two exits from sendMessageReadCard return early after a transaction has started, and neither ends it. One is the catch around leerTarjeta, which logs the error and sends sendDeviceErrorEvent(e.getMessage()). The other is the offline chip decline, which shows "Declinada Offline" and sends an error event.

After either of those, the listener holds a "02" event and a fresh, empty DTO. Nothing in that event asks it to cancel anything. If it simply starts the next payment, the adapter calls iniciarTransaccion on a device that never saw the end of the previous transaction. If the listener does call sendCancelPayment after the error, terminarTransaccion still runs, so that path happens to close things. The adapter should not depend on which of these the caller does.

I want the adapter itself to track whether a device transaction is open. That needs a boolean field. It becomes true right after iniciarTransaccion succeeds, inside the same try, so a failed start never marks anything open. It becomes false when terminarTransaccion runs. The helper then returns at once when nothing is open.

This one piece of state solves three things. First, the failed-read and offline-decline paths can call terminarTransaccion before they send their error event. Second, a later sendCancelPayment or sendMessageConfirm arriving after such a failure still shows its text on the device but makes no second end call. Third, sendMessageReadCard can check the flag on entry and end a leftover transaction before starting a new one. That last case covers a good read the listener never answered. It also covers a read that blew up in a way this method does not catch, such as a missing ENTRY_MODE, which makes posEntryMode.equals throw.

I considered just adding terminarTransaccion calls in the two catch paths and nothing else. That is simpler, but a listener that calls sendCancelPayment after a read error would then make the device end the same transaction twice. It also does nothing for an abandoned good read.

I also considered always calling terminarTransaccion before iniciarTransaccion, flag or not. That would hit the device with an end call on every payment, including the very first one, when no transaction exists. The flag keeps device calls matched one to one.

Ordering matters at both failure sites. The transaction must end before sendDeviceErrorEvent, not after. The listener is called synchronously from sendDeviceEvent and may well start the next read from inside processResponse. If the end came afterwards, the new read would see the flag still set, end the old transaction itself, and then the late call would be a harmless no-op. Ending first keeps the device sequence clean and is easier to reason about.

For the offline decline, I keep the display of "Declinada Offline" before the end call. The text is shown while the transaction is still open, as today. A failure to display is still only logged. Then the transaction ends, then the event goes out with the same "Declinada Offline" message.

In terminarTransaccion I clear the flag before the device call, not only on success. If the device refuses to end the transaction, retrying on every later call would just log the same failure repeatedly. The existing behaviour of only logging that failure stays. So confirm and cancel still return normally after their events, and the helper's comment needs rewriting to say it only acts when a transaction is open. The comment on sendMessageReadCard that says the transaction stays open until confirm or cancel is also no longer true for the failure paths, so it changes to describe the new rule. The comment above the offline-decline block gains a mention of ending the transaction.

Two examples show the difference. Suppose leerTarjeta throws with the message "Timeout; retry". Today the listener gets code "02" and message "Timeout. retry", and the device transaction stays open. If the listener then calls sendCancelPayment, the device sees notificarResultado is skipped, "DECLINADA" is displayed, and terminarTransaccion is called. With the change, the listener gets the same "02" and "Timeout. retry", but the device transaction has already been ended. A following sendCancelPayment still displays "DECLINADA" and sends its event, but makes no second end call.

Now suppose a good read is reported with "00" and the caller starts another sendMessageReadCard without confirming. Today iniciarTransaccion runs on top of the open transaction. With the change, a warning is logged, terminarTransaccion runs once, and then the new iniciarTransaccion proceeds.

Edge cases. If iniciarTransaccion itself throws, the flag stays false and nothing is ended, which matches having no open transaction. If sendMessageConfirm runs twice in a row, the second one may still fail in sendConfirmPinpad because pinpadResponseDTO was cleared, but terminarTransaccion will not reach the device again.

A test with a stubbed PinPadSegura should pin down several things. It should check that terminarTransaccion on the device is called exactly once after a leerTarjeta failure followed by sendCancelPayment. It should check that the call comes before the listener's processResponse on both failure paths. It should check that a second sendMessageReadCard after an unanswered good read ends the first transaction before starting the next. And it should check that a failing iniciarTransaccion never leads to an end call.

@@ -72,6 +72,12 @@
      */
     private Integer TIMEOUT_MILISECONDS;
     
+    /**
+     * True between a successful iniciarTransaccion and the matching terminarTransaccion; lets a
+     * failed or abandoned read close the device transaction exactly once.
+     */
+    private boolean transaccionAbierta = false;
+    
 
     /**
      * Instantiates a new Banorte pinpad adapter.
@@ -205,14 +211,22 @@
      * Starts a transaction, calls leerTarjeta with an input map, and copies the output map into a
      * new read-card response stored on pinpadResponseDTO. A good read is reported with code "00";
      * a failed start, a failed read or an offline chip decline is reported as an error event and
-     * ends the method. The device transaction stays open until sendMessageConfirm or
-     * sendCancelPayment calls terminarTransaccion.
+     * ends the method; a failed read or an offline decline also ends the device transaction
+     * before the event is sent. After a good read the transaction stays open until
+     * sendMessageConfirm or sendCancelPayment calls terminarTransaccion. A transaction still open
+     * from an earlier read that was never confirmed or cancelled is ended before the new one
+     * starts.
      */
     public void sendMessageReadCard(PinpadReadCardDTO pinpadReadCardDTO)
     {
+        if (transaccionAbierta) {
+            logger.warn("Transaccion anterior sin terminar, se termina antes de iniciar otra.");
+            terminarTransaccion();
+        }
         logger.debug("Inicia Trx...");
         try {
             pinpad.iniciarTransaccion();
+            transaccionAbierta = true;
             // The DTO is created only after iniciarTransaccion succeeds, so on that failure the
             // error event carries a fresh DTO from sendDeviceErrorEvent.
             pinpadResponseDTO = new PinpadResponseDTO();
@@ -257,6 +271,7 @@
             pinpad.leerTarjeta(leerEntrada, leerSalida);
         } catch (BanorteException e) {
             logger.error("Error al leer la tarjeta: " + e, e);
+            terminarTransaccion();
             sendDeviceErrorEvent(e.getMessage());
             return;
         }
@@ -339,8 +354,9 @@
             pinpadReadCardResponseDTO.setFirmaElectronica(Boolean.TRUE);
         }
         
-        // A chip offline decline shows "Declinada Offline" on the pinpad and sends an error event;
-        // a failure to show the text is only logged so the event is still sent.
+        // A chip offline decline shows "Declinada Offline" on the pinpad, ends the transaction and
+        // sends an error event; a failure to show the text is only logged so the event is still
+        // sent.
         if ("1".equals(declinadaChip)) {
 
             logger.error("La transacción fue declinada offline");
@@ -350,6 +366,7 @@
             } catch (BanorteException e) {
                 logger.error("Error en Declinada Offline: " + e, e);
             }
+            terminarTransaccion();
             sendDeviceErrorEvent("Declinada Offline");
             return;
         }
@@ -520,11 +537,17 @@
     }
     
     /**
-     * A failure is only logged, so confirm and cancel still return normally after their events
-     * have been sent.
+     * Ends the device transaction only when one is open, so a confirm or cancel that follows a
+     * read already closed on failure does not end it twice. The transaction counts as closed even
+     * when the device call fails; a failure is only logged, so confirm and cancel still return
+     * normally after their events have been sent.
      */
     private void terminarTransaccion()
     {
+        if (!transaccionAbierta) {
+            return;
+        }
+        transaccionAbierta = false;
         try {
             pinpad.terminarTransaccion();
 
